The result panel shows the four result markers but never says what they add up to. The note area between the "chẵn" and "lẻ" buttons always stays empty. The panel should state whether the round came out even or odd, with the red and white counts, so players don't have to count the markers themselves.

Today setInfo sets the header text, switches each of the four bullets between the "redbullet" and "whitebullet" images according to kqXocDia.rs, fills the bet buttons and sets labelWin. lb_note is created in initGroup as an empty, wrapping, top-left aligned label. It is one button wide and sits in the gap between buttonBet[0] ("button_chan") and buttonBet[1] ("button_le"). setInfo never touches it, so that reserved space is always blank. The player has to read the outcome of the round from the marker colours alone.

The natural place for a summary is that gap, right between the even and odd bet buttons. I count the red entries while the existing rs loop already sets the bullet images, so rs is walked only once. After the win text is set, I derive white as rs.length - red and write two short lines into lb_note. The first line says "Chẵn" or "Lẻ" by the parity of red. The second gives the counts, like "3 đỏ - 1 trắng". With four markers, red and white always have the same parity, so taking red's parity is enough. I don't highlight the winning bet buttons. The 40/04/13/31 sprites would need a colour mapping that nothing in setInfo establishes, and reading it from the sprite names would be a guess. The other labels, the bet texts and the header stay as they are. DialogKQXocDia keeps calling setInfo(kqXocDia) unchanged.

For example, rs = {true, false, true, true} currently leaves lb_note as "". With the new code it reads "Lẻ" and then "3 đỏ - 1 trắng". rs = {false, false, false, false} gives "Chẵn" and "0 đỏ - 4 trắng". An empty rs would show "Chẵn" with "0 đỏ - 0 trắng". That is harmless, and a server that sends a result presumably always sends four entries. The note is fully rewritten on every call, so a reused dialog never shows a stale summary. The javadoc on setInfo gets a sentence about this.

A test should check the parity and the counts for an odd and an even result. It should also check that a second setInfo call with different data replaces the note text rather than appending to it.

@@ -171,6 +171,7 @@
 	/**
 	 * kqXocDia.rs must hold at most four entries and kqXocDia.bet at most six, since they index
 	 * bullets and buttonBet directly; shorter arrays leave the remaining actors as they were.
+	 * The note between the first two bet buttons is rewritten on every call from all of rs.
 	 */
 	public void setInfo(KQXocDia kqXocDia) {
 		if (kqXocDia.isMaster) {
@@ -178,8 +179,10 @@
 		} else {
 			labelCuoc.setText("Đặt:");
 		}
+		int red = 0;
 		for (int i = 0; i < kqXocDia.rs.length; i++) {
 			if (kqXocDia.rs[i]) {
+				red++;
 				bullets[i].setDrawable((new TextureRegionDrawable(
 						ResourceManager.shared().atlasMain.findRegion("redbullet"))));
 			} else {
@@ -203,6 +206,10 @@
 		} else {
 			labelWin.setText("Thua: " + BaseInfo.formatMoneyDetail(-kqXocDia.win));
 		}
+		// The note in the gap between the first two buttons sums up the result: whether the red
+		// count is even or odd, then the red and white counts, e.g. "Lẻ" and "3 đỏ - 1 trắng".
+		int white = kqXocDia.rs.length - red;
+		lb_note.setText((red % 2 == 0 ? "Chẵn" : "Lẻ") + "\n" + red + " đỏ - " + white + " trắng");
 	}
 
 }
